When the line-feed bytes cannot be produced, the helper behind line-wrapped encoding silently returns null. The encoder then fails later with a bare NullPointerException that gives no hint of the cause. It should fail immediately with a clear message that keeps the original exception.

`newLineBytes()` calls `"\n".getBytes("utf-8")` inside a try that catches `Throwable` and does nothing with it, then returns `result`, which is still null after a failure. Every caller in the wrapping path reads `newLineBytes().length` directly. So any failure in that helper turns into a NullPointerException at a distance, with no message and the real cause gone. Catching `Throwable` also means an `Error` such as an out-of-memory condition is swallowed and disguised as the same null.

I want the helper to either return the bytes or fail loudly at the point of failure. The only checked exception `getBytes(String)` declares is `UnsupportedEncodingException`, so I catch exactly that. I rethrow it as an `IllegalStateException` with a message saying UTF-8 is needed for line breaks, and I keep the original exception as the cause. Anything else, including errors, now propagates unchanged instead of being hidden.

I considered keeping the null return and adding null checks at each `newLineBytes().length` site in `encode`. That spreads the handling over many lines and still loses the cause. Failing in one place is simpler and more honest, because every JVM is required to support UTF-8, so this path really signals a broken environment. The Javadoc says nothing about how the helper fails, so I extend it to describe the failure. The new catch clause needs an import of `java.io.UnsupportedEncodingException` below the package line.

In the normal case nothing changes. The helper returns the single byte 10, and a 100-byte input with wrapping still yields 136 characters plus two breaks, 138 bytes in total. Without wrapping, the helper is never called. A test should pin the existing wrapped output length and contents. The failure path cannot easily be forced on a standard JVM, so the main point a reader checks is that the exception type and cause are preserved. Callers that used to see a NullPointerException in that broken environment now see an `IllegalStateException` instead.

@@ -5,6 +5,8 @@
  */
 package cn.zenbedex.android.bugly.util;
 
+import java.io.UnsupportedEncodingException;
+
 // Base64 with a lowercase-first alphabet in which p/q and I/J are swapped
 public class Base642 {
 
@@ -65,14 +67,15 @@
 
     /**
      * Returns the UTF-8 bytes of a line feed; it is called afresh at every use rather than cached.
+     * Throws IllegalStateException, keeping the cause, if UTF-8 is unavailable, because encode
+     * cannot lay out line breaks without these bytes.
      */
     private static byte[] newLineBytes() {
-        byte[] result = null;
         try {
-            result = "\n".getBytes("utf-8");
-        } catch (Throwable e) {
-        }
-        return result;
+            return "\n".getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 charset is required to encode line breaks", e);
+        }
     }
 
     public static byte[] encode(byte[] input) {
